Every time the weight-training level page stops, it sends an edit-profile request, even when the user never touched the level. Closing the page without a tap, or tapping all the way around the cycle back to the starting level, still triggers a server update that changes nothing. The page should only send the profile when the level shown at stop differs from the level it opened with. When the level did change, every stop should still send it as it does now. Pages without a cached profile keep sending nothing.

At the moment `onStop` checks one thing. If `userProfile` is null it returns. Otherwise it builds an `EditUserProfileRequest`, signs it with the token from `UserCache.loadSignIn(context)`, and sends it under code 21011 with a `WtLevelEmptyCallback`. The comment right above it says so openly: the profile goes out every time the page stops with a profile loaded, "whether or not it changed". So the network traffic from this page does not depend on anything the user does here. Simply opening the level page and backing out costs an edit-profile call.

The page's only editable state is the weight-training level. The click listener on `layoutLevel` cycles it 50 → 100 → 200 → 50, and any other value jumps to 200. Each tap saves the profile to the local cache right away, and the server only hears about it in `onStop`. Whether a request is needed therefore comes down to one question: is the level at stop different from the level the page started with? The profile comes from the same user cache the rest of the app probably keeps in step with the server, so the opening level is the best local stand-in for what the server already holds.

I want a plain int field, `openedLevel`, that records `userProfile.getWeightTrainingLevel()` in `onCreate`. It is set right after the null check and before the first `updateLevelText()`. Then a small method, `hasLevelChanged()`, compares the current level against it, and `onStop` returns early when they match. I keep the field public and the method `public final`, in line with the other members, which are all public with `updateLevelText` marked final. The method also checks `userProfile` for null itself, so it gives a safe answer if something calls it on a page that has no profile.

One option the code suggests is to move the baseline after each send, by setting `openedLevel` to the current level once the request is dispatched. I decide against it. `WtLevelEmptyCallback` handles the response in another class, and I have no way to tell from here whether the update succeeded. If I moved the baseline on send, a failed request would never be retried on a later stop. Today the page resends on every stop, and that quietly works as a retry. Leaving the baseline at the opening value keeps that behaviour for the case that matters: once the level really differs, every later stop sends it again, exactly as it does now. The only requests I drop are the ones that carry the opening level unchanged.

Another option is to track a "dirty" boolean that the click listener sets. That would send a request after three taps bring 50 back to 50, which is the waste I am trying to remove. Comparing values handles that round trip correctly and needs no bookkeeping in the listener.

Here is a concrete case. The profile opens with level 50 and the user closes the page without tapping. Today `onStop` sends a request carrying 50. With the change, `hasLevelChanged()` returns false and nothing is sent. Now the same opening level with three taps: the level goes 100, 200, then 50. Today the request goes out with 50. With the change, 50 equals `openedLevel` and no request is sent. The cache still ends up holding 50, as it did before.

A second case covers an actual change. The profile opens at 100 and the user taps once, so the level becomes 200. Both today and after the change, `onStop` sends the profile with 200. If the user leaves with the home button, comes back and leaves again, the second stop still sends 200, because the comparison is still against 100. That matches today's repeated sends for a changed level.

Odd stored values need a thought. If the cached level is something other than 50, 100 or 200, `updateLevelText` leaves the label empty. With no tap, the new code sends nothing, whereas today it would resend that same odd value, so the server gains nothing either way. After one tap the level becomes 200, which differs from the odd opening value, so the request goes out. That is the normalisation the listener comment already promises. A null profile is unchanged: `onCreate` returns before `openedLevel` is set, and `onStop` still returns at its existing null check before the new comparison is reached.

Recreation, such as a rotation, is worth checking. The old instance stops first and, if the level changed, sends it. The new instance then reloads the profile from the cache, which already holds the tapped level, and records that as its `openedLevel`. So after recreation, stopping without further taps sends nothing. That is consistent only because the old instance's stop already sent the value. If that particular send failed, the retry would be lost across the recreation. This is a narrow gap, and closing it would probably need feedback from the callback, which belongs to another class.

Several comments become false and have to be mended. The header block says the profile is sent whenever the page stops, so it should now say this happens only when the level differs from the one the page opened with, and that cycling back sends nothing. The onStop comment "whether or not it changed" has to go. Its replacement explains that the send happens on every stop while the level differs from `openedLevel`. The listener comment about the server only learning the level in `onStop` stays true, but I extend it to mention the condition so a reader of the listener is not misled.

No caller needs to change. `SportSummaryFragment` still starts the activity with a plain intent. `WtLevelEmptyCallback` still receives the activity in its constructor and is still used for the same request code. The request's contents, token and code 21011 stay the same whenever it is sent, so nothing on the server side needs to adapt. The only outward difference is that some requests no longer happen.

A test should pin down four things. First, a profile at 50 with no taps produces no request on stop. Second, three taps from 50 produce no request. Third, one tap from 50 produces a request carrying 100, and a second stop without further taps produces another one. Fourth, with no cached profile, stop sends nothing. The test should also confirm the cache still holds the tapped level after each click, independent of whether a request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's weight-training level as a localized label and cycles it 50 → 100 → 200 → 50 on
- * each tap of the level area. Each change is saved to the local user cache. When the page stops,
- * the profile is sent through an edit-profile request signed with the cached sign-in token. If no
- * profile is cached, onCreate returns before the label or click listener is set, and onStop sends
- * nothing.
+ * each tap of the level area. Each change is saved to the local user cache. When the page stops
+ * with a level different from the one it opened with, the profile is sent through an edit-profile
+ * request signed with the cached sign-in token; cycling back to the opening level sends nothing.
+ * If no profile is cached, onCreate returns before the label or click listener is set, and onStop
+ * sends nothing.
  */
 package com.caltedex.alaui.activity;
 
@@ -28,6 +29,9 @@
     public TextView levelText;
 
     public UserProfile userProfile;
+    // Level the profile had when the page opened; onStop compares against it to decide whether
+    // the server needs to hear about the current level.
+    public int openedLevel;
     public ConstraintLayout layoutLevel;
     public TextView effectivenessText;
     public TextView oneRepMaxText;
@@ -64,6 +68,9 @@
             return;
         }
 
+        // Remember the starting level so onStop can tell whether the user changed it.
+        openedLevel = userProfile.getWeightTrainingLevel();
+
         // 初始更新
         updateLevelText();
 
@@ -85,7 +92,8 @@
                 }
                 updateLevelText();
                 // Each tap saves the profile to the local cache at once; the server only learns
-                // the level when onStop sends it.
+                // the level when onStop sends it, which happens only if it differs from
+                // openedLevel.
                 UserCache.saveUserProfile(context, userProfile);
             }
         });
@@ -111,14 +119,26 @@
         levelText.setText(levelStr);
     }
 
+    /**
+     * 等級是否變更
+     */
+    public final boolean hasLevelChanged() {
+        return userProfile != null && userProfile.getWeightTrainingLevel() != openedLevel;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         if (userProfile == null) {
             return;
         }
+        // Skip the request when the level is what the page opened with, including when taps
+        // cycled all the way back to it; the server already holds that level.
+        if (!hasLevelChanged()) {
+            return;
+        }
         // Sends the current profile, including the chosen level, every time the page stops
-        // with a profile loaded, whether or not it changed.
+        // with a level that differs from openedLevel, so a later stop sends it again.
         EditUserProfileRequest request = new EditUserProfileRequest();
         // The request is signed with the token from the cached sign-in.
         request.setToken(UserCache.loadSignIn(context).getToken());
